Reader materials can say whether a number, name, density or damping value was read, but not whether the moduli, nue values, alpha, beta or failure stresses and strains were. For the optional arrays the answer is lost altogether: once one entry is set, the others read 0.0, just like a zero from the input.

It should be possible to ask, for each of these eight properties, whether a given component was supplied and whether any was. A supplied zero counts as supplied, a NaN does not, and asking before anything is set must be safe. Existing setters and getters keep their results.

The class is a record that a reader fills piece by piece, so "was this value in the input?" is a basic question to put to it. The scalars have an answer: the comment on density, massdamp and stiffdamp says they start as NaN and that their has methods go through GlobalVariables.isUndefinedDouble. The eight array properties only have setters and getters, so anyone interested in a component has to fetch the number and judge it alone.

For eModul, gModul, nueMajor and nueMinor that is merely awkward. The header says unset fixed-array entries are NaN, so the information is there and only a has method is missing. After setEModul(0, 210000.0) the array holds 210000.0, NaN and NaN, and a caller can work out that only the first component was read, provided it knows the convention and applies the same test as the scalars do.

For alpha, beta, ss and se the information is really gone. Their setters create a fresh double array on the first call, and Java fills it with zeros. The comment on getAlpha says so outright: after a single setAlpha(1, v) the array is {0.0, v, 0.0}. With v = 1.2e-5, that array is identical to what setAlpha(0, 0.0) followed by setAlpha(1, 1.2e-5) produces. One input left the first component out, the other gave it as zero, and nothing in the object tells them apart.

The failure arrays are worse only because they are longer. setFailureStress(8, 250.0) leaves eight entries at 0.0 beside the one real value. A missing failure stress and a failure stress of zero mean very different things to a material, so a record that cannot separate them invites a wrong reading further on.

The obvious repair is to fill the new arrays with NaN, which would make all eight properties alike. I decide against it, because it changes what the array getters hand out. MaterialCreator takes all eight arrays from the reader material, alpha, beta, ss and se included, and it probably relies on a partly filled array being usable in arithmetic. Turning its zeros into NaN would quietly change the materials it builds. The gap is in the questions one can ask, so I would rather leave the stored numbers alone.

That leaves remembering separately which entries were set. I give each optional array a boolean array of the same length, three for alphaGiven and betaGiven and nine for ssGiven and seGiven, and the indexed setter raises the matching flag. A bit mask would be more compact, but it would need its own range check: shifting by a bad index does not fail in Java. With a boolean array, hasAlpha(3) throws ArrayIndexOutOfBoundsException just as setAlpha(3, v) does.

Order inside the setters matters a little. The value is stored first and the flag raised after, so a bad index still fails at the same array access as now, with the same exception, and no flag changes. The lazy creation stays where it is, so getAlpha still returns null until the first setAlpha.

The questions themselves come in two forms per property, named like the existing ones: hasEModul(int) for one component and hasEModul() for at least one. I choose "at least one" for the form without an argument because it matches what a null check on the optional arrays roughly tells a caller today, and it gives the fixed arrays the same convenience. Whether a property is complete can be asked with the indexed form, so I do not add a third variant. They sit between setter and getter, next to the value they describe.

A flag alone is not quite enough. A reader might pass on NaN for a field it found empty, as in setAlpha(0, Double.NaN), and the scalar rule would call that undefined. So the answer for an optional entry needs both a raised flag and a value that GlobalVariables.isUndefinedDouble does not reject. Setting a real value later makes the same component supplied, and overwriting it with NaN takes that back, so no separate clearing is needed.

With the earlier example, setAlpha(1, 1.2e-5) alone gives false, true and false from hasAlpha for indices 0 to 2, and hasAlpha() is true. Adding setAlpha(0, 0.0) leaves the array as it was but turns the answer for index 0 into true, while index 2 stays false. Before any call, hasAlpha(0) is false without touching the null array, because the flag is tested first. For eModul holding 210000.0, NaN and NaN, hasEModul(0) is true, hasEModul(1) is false and hasEModul() is true.

One limit comes with the flags. The array getters return the internal arrays, so code can write getAlpha()[2] = 5.0 and no setter sees it; hasAlpha(2) then stays false. For the fixed arrays the same trick is noticed, because their answer comes from the value. Returning copies would close that door but change behaviour that callers may use, so I state the limit in the comment on the flags instead.

The checks are the same for every property, so they belong in a few private static helpers at the end of the class: one pair that judges by value for the fixed arrays, and one pair that also takes the flags. Without them the same loop would appear eight times. The header comment needs care too, since it says the has methods judge missing values through GlobalVariables, which for the optional arrays becomes only half of the story.

Two assumptions outside this class deserve a look. GlobalVariables.isUndefinedDouble must accept 0.0 as defined, which is very probably so given that NaN marks the unset scalars here, but the promise about supplied zeros rests on it. AnsysMaterial and NastranMaterial extend this class, and it should be checked that neither already declares a method with one of these names and a different meaning.

A test should pin the pair that is indistinguishable today: alpha with only index 1 set, against alpha with index 0 explicitly zero, comparing the answers and confirming that getAlpha yields equal contents in both cases. It should also cover a fresh material, where every question answers false and getAlpha is still null, a NaN passed to an optional setter, index 8 of both failure arrays with index 0 left out, and an index of 3 on a three-entry property raising ArrayIndexOutOfBoundsException. Since the accessors for the eight properties are near copies, each one needs its own case, because a slip such as beta raising alpha's flag is the likeliest mistake.

@@ -3,7 +3,9 @@
  * E modulus, G modulus and the major and minor nue values, optional three-entry alpha and beta
  * arrays, optional nine-entry failure stress and strain arrays, and scalar density and damping
  * values. Unset scalars and fixed-array entries are NaN, and the optional arrays stay null until
- * the first indexed set. The has methods judge missing values through GlobalVariables.
+ * the first indexed set, which leaves their other entries at 0.0. The has methods judge missing
+ * values through GlobalVariables; for the optional arrays they also consult a record of the
+ * entries that were set, so that a supplied zero is not taken for a missing value.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE;
 
@@ -40,6 +42,15 @@
 	private double[] beta;
 	private double[] ss;  // 9 failure stresses
 	private double[] se;  // 9 failure strains
+	/**
+	 * One flag per entry of alpha, beta, ss and se, raised by the indexed setter. The arrays
+	 * themselves cannot tell, because an entry that was never set reads 0.0 there. A value written
+	 * directly into an array obtained from a getter raises no flag.
+	 */
+	private final boolean[] alphaGiven = new boolean[3];
+	private final boolean[] betaGiven = new boolean[3];
+	private final boolean[] ssGiven = new boolean[9];
+	private final boolean[] seGiven = new boolean[9];
 	/**
 	 * All three start as NaN; their has methods use GlobalVariables.isUndefinedDouble.
 	 */
@@ -137,6 +148,17 @@
         public void setEModul( int index , double value )
         { this.eModul[index] = value; }
         /**
+         * @param index  0..2 -> x..z
+         * @return whether this component of the E modulus is defined
+         */
+        public boolean hasEModul( int index )
+        { return isDefined( this.eModul , index ); }
+        /**
+         * @return whether at least one component of the E modulus is defined
+         */
+        public boolean hasEModul()
+        { return isAnyDefined( this.eModul ); }
+        /**
          * Returns the internal array, so writing through it changes this material.
          */
         public double[] getEModul()
@@ -155,6 +177,17 @@
          */
         public void setGModul( int index , double value )
         { this.gModul[index] = value; }
+        /**
+         * @param index  0..2
+         * @return whether this component of the G modulus is defined
+         */
+        public boolean hasGModul( int index )
+        { return isDefined( this.gModul , index ); }
+        /**
+         * @return whether at least one component of the G modulus is defined
+         */
+        public boolean hasGModul()
+        { return isAnyDefined( this.gModul ); }
         /**
          * Internal array, as with getEModul.
          */
@@ -171,6 +204,17 @@
          */
         public void setNueMajor( int index , double value )
         { this.nueMajor[index] = value; }
+        /**
+         * @param index 0..2 -> x..z
+         * @return whether this major nue value is defined
+         */
+        public boolean hasNueMajor( int index )
+        { return isDefined( this.nueMajor , index ); }
+        /**
+         * @return whether at least one major nue value is defined
+         */
+        public boolean hasNueMajor()
+        { return isAnyDefined( this.nueMajor ); }
         public double[] getNueMajor()
         { return this.nueMajor; }
         public double getNueMajor( int index )
@@ -182,6 +226,17 @@
          */
         public void setNueMinor( int index , double value )
         { this.nueMinor[index] = value; }
+        /**
+         * @param index 0..2 -> x..z
+         * @return whether this minor nue value is defined
+         */
+        public boolean hasNueMinor( int index )
+        { return isDefined( this.nueMinor , index ); }
+        /**
+         * @return whether at least one minor nue value is defined
+         */
+        public boolean hasNueMinor()
+        { return isAnyDefined( this.nueMinor ); }
         public double[] getNueMinor()
         { return this.nueMinor; }
         public double getNueMinor( int index )
@@ -193,7 +248,23 @@
          * @param value
          */
         public void setAlpha( int index , double value )
-        { if( this.alpha==null )this.alpha=new double[3]; this.alpha[index] = value; }
+        {
+            if( this.alpha==null )this.alpha=new double[3];
+            this.alpha[index] = value;
+            this.alphaGiven[index] = true;
+        }
+        /**
+         * False before any setAlpha call; a component set to 0.0 counts as given.
+         * @param index 0..2 -> x..z
+         * @return whether this alpha component was given
+         */
+        public boolean hasAlpha( int index )
+        { return isGiven( this.alpha , this.alphaGiven , index ); }
+        /**
+         * @return whether at least one alpha component was given
+         */
+        public boolean hasAlpha()
+        { return isAnyGiven( this.alpha , this.alphaGiven ); }
         /**
          * Null until setAlpha is first called. After a single setAlpha(1, v) the array is {0.0, v,
          * 0.0}, because a new double[3] starts with zeros, not NaN.
@@ -211,7 +282,23 @@
          * @param value
          */
         public void setBeta( int index , double value )
-        { if( this.beta==null )this.beta=new double[3]; this.beta[index] = value; }
+        {
+            if( this.beta==null )this.beta=new double[3];
+            this.beta[index] = value;
+            this.betaGiven[index] = true;
+        }
+        /**
+         * False before any setBeta call; a component set to 0.0 counts as given.
+         * @param index 0..2 -> x..z
+         * @return whether this beta component was given
+         */
+        public boolean hasBeta( int index )
+        { return isGiven( this.beta , this.betaGiven , index ); }
+        /**
+         * @return whether at least one beta component was given
+         */
+        public boolean hasBeta()
+        { return isAnyGiven( this.beta , this.betaGiven ); }
         /**
          * Same lazy rule as alpha: null before the first setBeta, and unset slots read 0.0.
          */
@@ -225,7 +312,23 @@
          * @param value
          */
         public void setFailureStress( int index , double value )
-        { if( this.ss==null )this.ss=new double[9]; this.ss[index] = value; }
+        {
+            if( this.ss==null )this.ss=new double[9];
+            this.ss[index] = value;
+            this.ssGiven[index] = true;
+        }
+        /**
+         * False before any setFailureStress call; a stress set to 0.0 counts as given.
+         * @param index 0..8
+         * @return whether this failure stress was given
+         */
+        public boolean hasFailureStress( int index )
+        { return isGiven( this.ss , this.ssGiven , index ); }
+        /**
+         * @return whether at least one failure stress was given
+         */
+        public boolean hasFailureStress()
+        { return isAnyGiven( this.ss , this.ssGiven ); }
         /**
          * Null until setFailureStress runs. For example, setFailureStress(8, s) creates the
          * nine-entry array and fills only its last slot, so the other eight read 0.0.
@@ -243,7 +346,23 @@
          * @param value
          */
         public void setFailureStrain( int index , double value )
-        { if( this.se==null )this.se=new double[9]; this.se[index] = value; }
+        {
+            if( this.se==null )this.se=new double[9];
+            this.se[index] = value;
+            this.seGiven[index] = true;
+        }
+        /**
+         * False before any setFailureStrain call; a strain set to 0.0 counts as given.
+         * @param index 0..8
+         * @return whether this failure strain was given
+         */
+        public boolean hasFailureStrain( int index )
+        { return isGiven( this.se , this.seGiven , index ); }
+        /**
+         * @return whether at least one failure strain was given
+         */
+        public boolean hasFailureStrain()
+        { return isAnyGiven( this.se , this.seGiven ); }
         /**
          * Same lazy nine-entry rule as the failure stresses.
          */
@@ -251,4 +370,36 @@
         { return this.se; }
         public double getFailureStrain( int index )
         { return this.se[index]; }
+
+
+        /**
+         * For the arrays whose unset entries are NaN: the value alone decides.
+         */
+        private static boolean isDefined( double[] values , int index )
+        { return !GlobalVariables.isUndefinedDouble( values[index] ); }
+        private static boolean isAnyDefined( double[] values )
+        {
+            for( int i=0 ; i<values.length ; i++ )
+            {
+                if( isDefined( values , i ) )
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * For the optional arrays: the entry must have been set, and to a defined value. The flag
+         * is tested first, because values is null as long as no flag is raised.
+         */
+        private static boolean isGiven( double[] values , boolean[] given , int index )
+        { return given[index] && isDefined( values , index ); }
+        private static boolean isAnyGiven( double[] values , boolean[] given )
+        {
+            for( int i=0 ; i<given.length ; i++ )
+            {
+                if( isGiven( values , given , i ) )
+                    return true;
+            }
+            return false;
+        }
 }
